In the channel switcher, how many channels a vertical drag skips depends on how the input arrives, not just on how the user moves. The same finger speed skips fewer channels on a device that delivers drag events more often. Distance left over from a slow stretch is also counted again at the fast rate once the finger speeds up, so the list jumps further than the movement justifies. Channel skipping should follow the actual speed of the finger, and distance already dragged should keep its worth. Ordinary slow drags, wraparound and stepping one channel at a time must feel as they do now.

The drag callback picks its step size from `abs(dragAmount)`, the distance covered by a single event, compared with 0.5 and 1.5 times `thresholdPx`. The comment says faster drags use a smaller step, but distance per event only stands in for speed while events arrive at a fixed interval. The callback ignores its first parameter, which is the pointer change carrying the timestamps that would tell the two apart.

With `thresholdPx` at 240, take a finger moving up at a steady 8 px per ms for 640 px. If events come every 16 ms, each is 128 px, which is above 120, so the step is 120 px and the five events produce five moves. If events come every 8 ms, each is 64 px, the step stays at 240 px, and the same gesture produces two moves. The user did the same thing both times.

The second fault lies in what `accumulatedDrag` holds. It is a pixel total, and each event divides the whole total by its own step, including pixels collected under a different one. Suppose 200 px have built up slowly without a move, and then a single 130 px event arrives. The step becomes 120 px, the total is 330, and the loop fires twice, leaving 90. The 130 px event on its own is worth only one move; the second comes from slow distance being revalued. It also works the other way: a remainder just short of a 48 px step shrinks to a small part of a channel when the finger slows down.

I want to fix both together, because they are two halves of the same question: how much a stretch of drag is worth. Each event should be valued once, at its own speed, and that value should then stand. So I divide the distance by the time between `previousUptimeMillis` and `uptimeMillis`, choose a weight of one, two or five from that speed, and add the weighted distance to the accumulator as a number of channels. The loops then compare against 1 instead of a step that changes between events.

For the speed limits I use 3 and 9 dp per ms. Over a 16 ms event those come to 48 dp and 144 dp, which are exactly 0.5 and 1.5 times the 96 dp base distance, so the present tuning carries over at that event interval. In the first example, 8 px per ms is above the 7.5 px limit at that density, and both event rates now add up to about 5.33 channels, giving five moves each. In the second, the slow part is worth about 0.83 and the 130 px event, if it spans 16 ms, about 1.08, so there is one move and about 0.92 is carried forward.

A velocity tracker would give a smoother figure, but it averages over recent events and would still need the same limits and accumulator. Keeping the decision per event stays closest to the present behaviour, and a finger that rests and then creeps on gets a long interval and therefore a low speed without special handling. Merely rescaling the leftover pixels when the step changes would cure the second fault and leave the first.

Two events could carry the same timestamp, so I treat the interval as at least 1 ms to avoid dividing by zero. The comparisons stay strict, so a slow drag of exactly the base distance still does not move. Each move still calls `onPendingChannelIndexChange` separately with a freshly read index, and an empty list still drains the accumulator without calling it. The opening comment and the one about step sizes need rewording, since both describe steps in the old sense.

A test should replay the 640 px gesture at 8 ms and 16 ms intervals and expect five moves from each. It should also cover the slow build-up followed by one fast event, the same gestures downwards with wraparound below index zero, and a slow drag of exactly the base distance, which must give no move.

@@ -1,9 +1,9 @@
 /*
  * Maps vertical drags on a pointer input scope to channel-switcher moves. Without the opt-in flag,
  * each drag start only shows a toast. Otherwise a drag start opens the switcher and resets the
- * accumulated distance. Each drag event adds its upward movement and steps the pending index once
- * for every whole step crossed, with wraparound. The index is read through a State on each step
- * instead of being fixed at construction.
+ * accumulated distance. Each drag event adds its upward movement, weighted by the speed of the drag
+ * and counted in channels, and steps the pending index once for every whole channel passed, with
+ * wraparound. The index is read through a State on each step instead of being fixed at construction.
  */
 package com.zalvatia.sling.ui.screens
 
@@ -15,6 +15,11 @@
 import androidx.compose.ui.unit.dp
 import com.zalvatia.sling.data.model.Channel
 import kotlin.math.abs
+
+// Drag speeds, in dp per millisecond, above which the base distance is worth two or five channels.
+// Over an event lasting 16 ms they come to 48 dp and 144 dp.
+private const val FAST_DRAG_DP_PER_MS = 3f
+private const val VERY_FAST_DRAG_DP_PER_MS = 9f
 
 class ChannelSwipeHandler(
     private val isBrightSdkOptedIn: Boolean,
@@ -35,31 +40,35 @@
         // 96 dp converted to pixels at this screen's density is the base drag distance per
         // channel.
         val thresholdPx = with(scope) { 96.dp.toPx() }
+        val fastPxPerMs = with(scope) { FAST_DRAG_DP_PER_MS.dp.toPx() }
+        val veryFastPxPerMs = with(scope) { VERY_FAST_DRAG_DP_PER_MS.dp.toPx() }
+        // Counted in channels, not pixels, so that distance already dragged keeps its worth when
+        // the speed changes.
         var accumulatedDrag = 0f
         scope.detectVerticalDragGestures(
             onDragStart = {
                 accumulatedDrag = 0f
                 onShowChannelSwitcherChange(true)
             },
-            onVerticalDrag = { _, dragAmount ->
-                // Faster drags use a smaller step, so more channels are skipped per distance.
-                val adaptiveDivisor = when {
-                    // With thresholdPx at 240, an event moving more than 360 px uses a 48 px step,
-                    // one moving more than 120 px uses a 120 px step, and anything smaller uses
-                    // 240 px.
-                    abs(dragAmount) > 1.5f * thresholdPx -> 5f
-                    abs(dragAmount) > 0.5f * thresholdPx -> 2f
+            onVerticalDrag = { change, dragAmount ->
+                // The time between events differs between devices, so the speed is measured instead
+                // of the distance per event. Events sharing a timestamp count as 1 ms apart.
+                val elapsedMs = (change.uptimeMillis - change.previousUptimeMillis).coerceAtLeast(1L)
+                val speedPxPerMs = abs(dragAmount) / elapsedMs
+                // Faster drags are worth more channels, so more are skipped per distance.
+                val channelsPerThreshold = when {
+                    speedPxPerMs > veryFastPxPerMs -> 5f
+                    speedPxPerMs > fastPxPerMs -> 2f
                     else -> 1f
                 }
-                val step = thresholdPx / adaptiveDivisor
-                accumulatedDrag -= dragAmount
-                while (accumulatedDrag < -step) {
+                accumulatedDrag -= dragAmount * channelsPerThreshold / thresholdPx
+                while (accumulatedDrag < -1f) {
                     if (channels.isNotEmpty()) onPendingChannelIndexChange((currentPendingIndex.value - 1 + channels.size) % channels.size)
-                    accumulatedDrag += step
+                    accumulatedDrag += 1f
                 }
-                while (accumulatedDrag > step) {
+                while (accumulatedDrag > 1f) {
                     if (channels.isNotEmpty()) onPendingChannelIndexChange((currentPendingIndex.value + 1) % channels.size)
-                    accumulatedDrag -= step
+                    accumulatedDrag -= 1f
                 }
             }
         )
